The end-to-end SOAP query test only ever sees one canned, all-ASCII reply of two cities and a bare status 500. It never checks the first city's population or the second city's name, and the failure case passes on any exception, even one thrown before the endpoint is called. We want every returned city checked in full, names with non-ASCII letters and replies of other lengths covered, and failures shown to come from a real call, including one answered with a SOAP fault. A query after a failed one should also be shown to work.

The endpoint in this test has two behaviours. With fault unset it sends an envelope whose content is written into the handler: Oslo with 700000 and Bergen with 290000. With fault set it sends status 500 and no body. Every case has to fit one of those two shapes, and that is the main reason so little is pinned down.

The successful case is weaker than it looks. It checks that _return_ has two children, that the first has the Name Oslo, and that the second has the Population 290000. Oslo's population and Bergen's name are never read. If the first bean came back with a population of 0, or the second with an empty name, the test would still pass.

The failing case is looser still. It asserts that execute throws some Exception, and nothing more. A mistake in the registry text or a stub class that cannot be loaded would satisfy it just as well as status 500, without a single request leaving the process. The handler already records each body before it looks at fault, so the evidence that the call was made is there and simply goes unused.

The third gap is the character set. The handler encodes the reply as UTF-8, declares that charset in the Content-Type header, and has a comment stressing that the length is counted in bytes. With only Oslo and Bergen in it, the bytes and the characters are equal in number, so nothing here would notice a client that decodes the reply in the wrong charset.

I want a test to say what the endpoint answers, so I replace the boolean with two fields: status, which starts at 200, and content, which starts as the same two cities. The handler keeps the envelope and places content inside the Body. A null content means a response with no body, which is what the bare 500 needs. A second boolean beside fault would be the smaller step, but each new kind of reply would then need another flag and another branch in the handler.

For building content, city gives one city element and response wraps any number of them in the getCitiesResponse element, with the element names and namespace used today. The default content therefore comes out the same, text for text, as what the handler sends now, and the stub has nothing new to understand in the ordinary case.

For reading the result, citiesOf turns each child of _return_ into a string such as "Oslo 700000" and returns the list. Comparing whole lists checks the count, the order and both properties of every city in one assertion, and a mismatch prints both lists. I cast Name to String, so a value of some other type that merely prints the same still fails, and I keep reading Population through Number so the numeric class does not matter. The assertion that _return_ exists stays, with the root as its message.

Take the default reply with Oslo's population lost and read as 0. Today the count is 2, the first Name is Oslo and the second Population is 290000, so the test passes. With the list comparison the result is "Oslo 0" and "Bergen 290000" against an expected "Oslo 700000" and "Bergen 290000", and the test fails.

The second example is a reply with Tromsø, Bodø and Ålesund, carrying 77000, 42000 and 54000. At present the endpoint cannot send it at all; whatever a test wants, it gets Oslo and Bergen. With content set, the reply holds three characters that take two bytes each in UTF-8, so it is three bytes longer than its character count, and the query must return the three names intact. Neither the names nor the populations are in sorted order, so a result that had been sorted along the way would fail too. I write the letters as Unicode escapes, so the test does not depend on the encoding the sources are compiled with.

A SOAP service normally reports an error as status 500 together with a Fault element in the Body, not as an empty response. That path probably runs through different code in the client than a missing body does, so it deserves its own case. I assert only that the query throws and that a getCities request arrived. Which exception type or text comes out is probably up to the stub, and I do not want to fix that here.

The same test then sets the endpoint back to 200 with a single city, Hamar, and runs the query again. This shows that a failed call leaves nothing behind that spoils the next one, and that a reply of one city still gives a list of one instead of some collapsed shape. It relies on execute setting up the registries afresh on every run, which I should confirm holds for two runs inside one test.

Because that test changes the answer between two requests, while the server handles them on a thread of its own, I make status and content volatile. The boolean is only ever set before the first request, so it gets by without this, but a stale value on the second request would be a confusing way for a test to fail. The list of recorded bodies can stay as it is: each body is stored before the response goes out, and the tests look at it only after the query has finished.

I leave out an empty reply on purpose. Whether no cities should mean a _return_ node without children or no such node at all is a question about the query result, and a test should not settle it by accident. The opening comment has to change as well, since it speaks of a fixed envelope, of fault, and of exactly one test for each outcome. The comment beside the recorded bodies names only the first test, and it now has to cover the failing ones too.

@@ -1,10 +1,10 @@
 /*
  * Runs a SOAP query end to end against an HTTP server on a free loopback port. The server records
- * each request body and answers with a fixed envelope of two cities, or with status 500 when fault
- * is set. Each run writes a data source naming CityServiceStub and its getCities method, plus a
+ * each request body and answers with the status and content a test sets, by default 200 and two
+ * cities. Each run writes a data source naming CityServiceStub and its getCities method, plus a
  * query using it. It then points the environment at those registry files, clears the registries
- * and factory, and executes the query through the repository. One test reads the beans under
- * _return_; the other expects a failing call to throw.
+ * and factory, and executes the query through the repository. Tests read the beans under
+ * _return_, expect a failing call to throw, or both.
  */
 package fendato.uql.soap;
 
@@ -46,27 +46,24 @@
       server.createContext("/cities", exchange -> {
          String body = new String(exchange.getRequestBody().readAllBytes(),
                                   StandardCharsets.UTF_8);
-         // Bodies are kept so the first test can check that a getCities request really reached the
+         // Bodies are kept so the tests can check that a getCities request really reached the
          // server.
          requests.add(body);
 
-         if(fault) {
-            // A length of -1 sends the 500 status with no body at all.
-            exchange.sendResponseHeaders(500, -1);
+         if(content == null) {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             return;
          }
 
          byte[] reply = ("<soapenv:Envelope xmlns:soapenv=" +
             "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" +
-            "<c:getCitiesResponse xmlns:c=\"http://cities.test\">" +
-            "<city><name>Oslo</name><population>700000</population></city>" +
-            "<city><name>Bergen</name><population>290000</population></city>" +
-            "</c:getCitiesResponse></soapenv:Body></soapenv:Envelope>")
+            content + "</soapenv:Body></soapenv:Envelope>")
             .getBytes(StandardCharsets.UTF_8);
          exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
          // The content length is the byte count of the UTF-8 reply, not its character count.
-         exchange.sendResponseHeaders(200, reply.length);
+         exchange.sendResponseHeaders(status, reply.length);
 
          try(OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
@@ -85,25 +82,40 @@
 
    @Test
    void requestOfTheStubGivesTheCitiesOfTheEndpoint() throws Exception {
-      XNode root = execute();
-      // The returned City beans appear as children of a node named _return_, one per city, in
-      // reply order: Oslo, then Bergen.
-      XNode ret = root.getChild("_return_");
-
-      assertNotNull(ret, root.toString());
-      assertEquals(2, ret.getChildCount());
-      assertEquals("Oslo", ret.getChild(0).getChild("Name").getValue());
-      // Population is read as a Number, so the check holds whichever numeric class carries 290000.
-      assertEquals(290000, ((Number) ret.getChild(1).getChild("Population").getValue())
-         .intValue());
+      assertEquals(List.of("Oslo 700000", "Bergen 290000"), citiesOf(execute()));
       assertTrue(requests.stream().anyMatch(r -> r.contains("getCities")), "" + requests);
    }
 
    @Test
    void failedCallFailsTheQuery() {
       // Set before execute, so the handler answers the very first request with status 500.
-      fault = true;
+      status = 500;
+      content = null;
       assertThrows(Exception.class, this::execute);
+      // The failure must come from the call itself, not from something before it.
+      assertTrue(requests.stream().anyMatch(r -> r.contains("getCities")), "" + requests);
+   }
+
+   @Test
+   void nonAsciiNamesArriveInTheOrderOfTheReply() throws Exception {
+      // Neither names nor populations are sorted, so a sorted result would not match.
+      content = response(city("Troms\u00f8", 77000) + city("Bod\u00f8", 42000) +
+                         city("\u00c5lesund", 54000));
+      assertEquals(List.of("Troms\u00f8 77000", "Bod\u00f8 42000", "\u00c5lesund 54000"),
+                   citiesOf(execute()));
+   }
+
+   @Test
+   void faultEnvelopeFailsTheQueryButNotTheNextOne() throws Exception {
+      status = 500;
+      content = "<soapenv:Fault><faultcode>soapenv:Server</faultcode>" +
+         "<faultstring>no cities</faultstring></soapenv:Fault>";
+      assertThrows(Exception.class, this::execute);
+      assertTrue(requests.stream().anyMatch(r -> r.contains("getCities")), "" + requests);
+
+      status = 200;
+      content = response(city("Hamar", 32000));
+      assertEquals(List.of("Hamar 32000"), citiesOf(execute()));
    }
 
    private XNode execute() throws Exception {
@@ -127,7 +139,36 @@
       return rep.execute(rep.bind("u"), "cities", new VariableTable());
    }
 
+   // The returned City beans appear as children of a node named _return_, one per city, in reply
+   // order. Each is given here as its name and population, such as "Oslo 700000".
+   private static List<String> citiesOf(XNode root) {
+      XNode ret = root.getChild("_return_");
+      assertNotNull(ret, root.toString());
+      List<String> cities = new ArrayList<>();
+
+      for(int i = 0; i < ret.getChildCount(); i++) {
+         XNode city = ret.getChild(i);
+         // Population is read as a Number, so any numeric class may carry it.
+         int population = ((Number) city.getChild("Population").getValue()).intValue();
+         cities.add((String) city.getChild("Name").getValue() + " " + population);
+      }
+
+      return cities;
+   }
+
+   private static String response(String cities) {
+      return "<c:getCitiesResponse xmlns:c=\"http://cities.test\">" + cities +
+         "</c:getCitiesResponse>";
+   }
+
+   private static String city(String name, int population) {
+      return "<city><name>" + name + "</name><population>" + population +
+         "</population></city>";
+   }
+
    private HttpServer server;
-   private boolean fault;
+   // What the endpoint answers, read on the server's thread; null content sends no body.
+   private volatile int status = 200;
+   private volatile String content = response(city("Oslo", 700000) + city("Bergen", 290000));
    private final List<String> requests = new ArrayList<>();
 }
